The country picker is one long alphabetical list with letter headers, but the adapter gives the list view nothing to fast scroll by. Dragging the scroll thumb shows no letter and just jumps to a spot proportional to the drag, so reaching "S" or "Z" means guessing or flinging through a couple of hundred rows. The adapter already keeps a "#A–Z" alphabet that nothing uses. The adapter should report that alphabet as sections. Each letter should jump to its header, and every row should report the letter it falls under. The index must stay correct when the list changes.

Right now the adapter does three things: it reports a count and items from the raw list handed to setItems, it tells separators (type 1) from countries (type 0), and in getView it inflates the matching layout and wires the two click listeners on country rows. Nothing in it lets a ListView map a scroll position to a letter. The class extends BaseAdapter and implements nothing else, so when fast scrolling is on the scroller has no sections. It shows no letter preview, and the thumb position is only turned into a proportional row index.

The clearest sign that this is a gap is the letters field. It holds "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and nothing reads it. The data already has the shape a section index needs, because the activity builds the list by adding a SeparatorItem for each header and a CountryItem for each country after it. So the structure exists. Only the mapping between letters and positions is missing.

Android's answer for this is SectionIndexer. If the adapter implements it, a ListView with fast scroll enabled calls getSections for the labels, getPositionForSection when the thumb lands on a label, and getSectionForPosition to decide which label to show for the current scroll position. Enabling fast scroll on the list view is the activity's job, and that still has to be checked there. The adapter's part is to answer those three calls correctly and cheaply.

One option is to compute the answers on demand. getPositionForSection could scan items for the first SeparatorItem whose text starts with the letter, and getSectionForPosition could walk backwards from the position to the nearest separator. That avoids extra state, but the scroller calls getSectionForPosition on every scroll frame while the thumb is dragged, and a backward walk plus an instanceof test per row in that path is wasteful for a list of this size. I would rather walk the list once and keep two int arrays. sectionPositions gives, for each letter, the first list position that belongs to it, or -1 if there is none. positionSections gives, for each list position, the letter it falls under. Each lookup is then an array read or a short forward scan over at most 27 entries.

The labels themselves never change. They are one single-character String per character of letters, so I build them once in the constructor and keep them in a final field. The scroller usually caches whatever getSections returns, so returning the same array every time is the right behaviour. The constructor sets context first, then the labels, then calls buildSectionIndex. At that point items is still null, so the build treats the count as zero, leaving positionSections empty and every entry of sectionPositions at -1. That null check exists only so the constructor can build an empty index. getCount is untouched and still expects setItems to have been called first, as the file header says.

buildSectionIndex walks the list in order and keeps a current section that starts at 0, which is '#'. When it meets a SeparatorItem, it maps the first character of separatorText to its index in letters through a small sectionOf helper. The helper upper-cases the character first. Empty text, or text that starts with anything outside the alphabet, maps to 0. Every row, separator or country, then records current in positionSections. If sectionPositions[current] is still -1, the row's position is stored there. Because the first row to reach a section is recorded, rows that come before any separator are also covered: they fall under '#' starting at position 0. If a letter appears twice out of order, its first occurrence wins, which is the most sensible place to jump.

Letters with no countries need a rule. If the thumb lands on 'X' and there is no 'X' header, jumping to 0 would throw the user back to the top. Instead getPositionForSection scans forward from the requested section to the first one that has a position. If no later letter has any rows, it returns the last position. An empty list returns 0. A negative section is clamped to 0 before the scan.

getSectionForPosition clamps the position into the valid range and reads positionSections. It returns 0 when the list is empty. The clamp matters because the scroller can ask about positions at the very edge, for example around header or footer views, and an out-of-range read here would crash the picker mid-drag.

Here is a small example: Sep("A"), two countries, Sep("B"), one country, at positions 0 to 4. A is index 1 and B is index 2 in letters. The build gives sectionPositions[1] = 0, sectionPositions[2] = 3, and -1 everywhere else, with positionSections = [1, 1, 1, 2, 2]. getPositionForSection(2) returns 3, the B header. getPositionForSection(0) for '#' finds no rows, scans forward and returns 0. getPositionForSection(3) for 'C' finds nothing at or after C and returns 4, the last row. getSectionForPosition(4) returns 2, so the preview shows "B". Under the present code none of these calls exist, and dragging the thumb to the same spot shows no letter at all.

A second case is a list whose first separator has the text "#" for codes that sort before the letters. sectionOf upper-cases '#', finds it at index 0 and returns 0, so those rows sit under the '#' label as intended. A header in lower case such as "b" also maps to B, and a header like "Å" falls back to '#' rather than throwing.

Keeping the index in step with the data is the remaining concern. setItems must rebuild it, so it calls buildSectionIndex after storing the list. The activity might also add to the same list after handing it over and then call notifyDataSetChanged. For that case I override notifyDataSetChanged to rebuild first and only then call super. The list view and the scroller therefore never see a change notification while the index still describes the old list. setItems itself still only stores and indexes; it does not notify, because that would change what callers get today.

Nothing else changes. getView, both click listeners and their parsing, the view types, and the constructor signature all stay as they are. The activity's calls to the SeparatorItem and CountryItem constructors, new CountryCodeAdapter(this) and setItems(items) compile and behave as before. Implementing SectionIndexer only adds methods. The class comment gets a sentence about the sections, and letters gets a javadoc now that it has a use.

A test should pin the example above: the positions for A, B, '#' and a missing letter, and the section for each row. It should also cover a list whose first entries are countries with no header, which should report section 0 and have sectionPositions[0] = 0. Other cases are a lower-case header, an empty list (0 from both lookups), out-of-range positions and sections, and a rebuild after items are appended and notifyDataSetChanged is called.

The one new import is android.widget.SectionIndexer, placed alphabetically between BaseAdapter and TextView. Everything else uses String, Character and Math from the standard library and members of this file.

@@ -2,7 +2,9 @@
  * Fills a country picker list that mixes letter separators with country rows, each shown with the
  * app typeface. A tap on a country row, or on its text, takes the dialing code after the first
  * '+', returns the name and code to the calling activity as a result and closes that activity. The
- * list comes in through setItems and must be set before the list view asks for its count.
+ * list comes in through setItems and must be set before the list view asks for its count. The
+ * adapter also reports the letters "#A-Z" as sections for fast scrolling: each letter jumps to its
+ * separator, and every row reports the letter of the separator above it.
  */
 package app.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.util.AppUtils;
@@ -22,10 +25,14 @@
 
 import java.util.List;
 
-public class CountryCodeAdapter extends BaseAdapter {
+public class CountryCodeAdapter extends BaseAdapter implements SectionIndexer {
 
 
 	private Context context;
+	/**
+	 * Alphabet used for the fast scroll sections; '#' at index 0 also collects anything that does
+	 * not start with one of the letters.
+	 */
 	private String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	/**
@@ -33,11 +40,32 @@
 	 * every entry to CountryListItem.
 	 */
 	private List items;
+
+	/**
+	 * One single-letter label per character of letters, reported to the list view as sections.
+	 */
+	private final String[] sections;
+
+	/**
+	 * For each section, the first list position that belongs to it, or -1 when the list holds no
+	 * rows for that letter. Rebuilt by buildSectionIndex.
+	 */
+	private int[] sectionPositions;
+
+	/**
+	 * For each list position, the section it falls under. Rebuilt by buildSectionIndex.
+	 */
+	private int[] positionSections;
 
 
 	public CountryCodeAdapter(Context context) {
 		super();
 		this.context = context;
+		sections = new String[letters.length()];
+		for (int i = 0; i < letters.length(); i++) {
+			sections[i] = String.valueOf(letters.charAt(i));
+		}
+		buildSectionIndex();
 	}
 
 
@@ -69,8 +97,12 @@
 	}
 
 
+	/**
+	 * Stores the list and rebuilds the letter index for it.
+	 */
 	public void setItems(List items) {
 		this.items = items;
+		buildSectionIndex();
 	}
 
 
@@ -80,6 +112,17 @@
 	}
 
 
+	/**
+	 * Rebuilds the letter index before telling the list view, so that changes made to the list
+	 * after setItems are reflected in fast scrolling too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -99,6 +142,44 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+
+	/**
+	 * Position of the first row for the given letter. A letter with no rows jumps to the next
+	 * letter that has some, and a letter past the last such one jumps to the end of the list.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		for (int s = Math.max(section, 0); s < sectionPositions.length; s++) {
+			if (sectionPositions[s] != -1) {
+				return sectionPositions[s];
+			}
+		}
+		return positionSections.length - 1;
+	}
+
+
+	/**
+	 * Section of the nearest separator at or above the given position; rows before the first
+	 * separator fall under '#'.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		int clamped = Math.min(Math.max(position, 0), positionSections.length - 1);
+		return positionSections[clamped];
 	}
 
 
@@ -194,4 +275,43 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Maps the first character of a separator's text to its index in letters, upper-casing it
+	 * first; text that is empty or starts with anything else maps to '#' at index 0.
+	 */
+	private int sectionOf(String text) {
+		if (text == null || text.length() == 0) {
+			return 0;
+		}
+		int index = letters.indexOf(Character.toUpperCase(text.charAt(0)));
+		return index < 0 ? 0 : index;
+	}
+
+
+	/**
+	 * Walks the list once, recording where each letter's rows start and which letter each row
+	 * falls under. Only separators change the current letter; country rows take the letter of the
+	 * separator above them.
+	 */
+	private void buildSectionIndex() {
+		int count = items == null ? 0 : items.size();
+		sectionPositions = new int[sections.length];
+		positionSections = new int[count];
+		for (int s = 0; s < sectionPositions.length; s++) {
+			sectionPositions[s] = -1;
+		}
+		int current = 0;
+		for (int position = 0; position < count; position++) {
+			Object item = items.get(position);
+			if (item instanceof SeparatorItem) {
+				current = sectionOf(((SeparatorItem) item).separatorText);
+			}
+			if (sectionPositions[current] == -1) {
+				sectionPositions[current] = position;
+			}
+			positionSections[position] = current;
+		}
+	}
+
 }
